The score detail object holds assistant and lecturer entries as two unrelated types. They have identical fields but share no common type. Any screen that shows scores therefore writes its reading, totalling and averaging code twice, or copies fields from one type into the other. It must also check each list for null before it does anything.

I want one way to read the scores from either kind of entry. I want both lists available as a single sequence, and I want per-entry totals and per-score averages to come from the model rather than from each screen. The existing getters, setters and list contents must keep working exactly as they do now.

The outer class is a plain holder for two lists, `studentCommentAssistant` and `studentCommentLecturer`, each with a getter and setter. It has two nested classes, `StudentCommentAssistantBean` and `StudentCommentLecturerBean`. Each declares the same three private int fields (`scoreOne`, `scoreTwo`, `scoreThree`) and a `suggestion` string, with matching getters and setters. The file's own header comment names the weakness: the two types share no base type, so code that handles both must be written twice or copy the fields across. The assistant bean's comment adds that no total or average is worked out in the model.

Callers live with this. The detail activity pulls `getStudentCommentLecturer()` and `getStudentCommentAssistant()` into two differently typed lists. Anything it does with the scores, such as summing, averaging or filling rows, probably exists once per type. The field comment also warns that either list may be null when never set, so every one of those code paths needs its own null check.

The cause is only the missing common type. The getters already have identical signatures in both beans. I can declare a small nested interface, `ScoreEntry`, with `getScoreOne()`, `getScoreTwo()`, `getScoreThree()` and `getSuggestion()`, and have both beans implement it. Neither bean needs a single new line of body code, because the existing public getters already satisfy the interface. The nested type names, field names and getter names all stay as they are, so the activity's `List<StudentCommentTeacherDetail.StudentCommentLecturerBean>` declarations still compile and still receive the same objects.

The code suggests an alternative: a shared abstract base class that holds the four fields once, with both beans extending it. I reject that. It moves the fields out of the classes that a JSON library fills. With reflection-based deserializers that is usually still fine, but it changes where the fields are declared, and it gains nothing over an interface. The interface leaves each bean's field layout untouched, so whatever the server sends keeps mapping onto the same fields. I also avoid default methods on the interface. They would need a newer language level than the rest of this code plainly relies on, and static helpers in the outer class do the same job.

With the common type in place, the outer class can offer the pieces that screens would otherwise rebuild. The first is `allEntries()`, which returns a new `List<ScoreEntry>` holding the assistant entries followed by the lecturer entries. A list that was never set adds nothing, and null elements inside a list are skipped. The result is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the stored lists. That needs a new `java.util.ArrayList` import beside the existing `List` one. Filling happens in a private `addEntries` helper, so both lists go through the same null handling.

The second is `totalOf(ScoreEntry)`, which returns the sum of the three scores of one entry. The third is `averageScores(List<? extends ScoreEntry>)`, which returns a `double[]` of three averages in the order scoreOne, scoreTwo, scoreThree. The wildcard is deliberate. It lets a caller pass `getStudentCommentAssistant()`, `getStudentCommentLecturer()` or `allEntries()` directly, with no cast and no copy.

I name the instance method `allEntries` rather than something starting with `get` on purpose. A serializer that discovers properties through getters could otherwise pick it up as a new property and write an extra key whenever this object is turned back into JSON. `totalOf` and `averageScores` are static, so no bean introspection sees them at all. The stored format and the field set do not change.

Edge cases for `averageScores` need deciding up front. A null list returns null. A list whose elements are all null also returns null, because the count of real entries is zero. An empty list returns null too. I prefer null over an array of zeros because the field comment already points out that 0 cannot be told apart from a never-supplied score. Reporting 0.0 averages for "no entries at all" would make that confusion worse. Sums are kept in `long` before dividing, which is more than int scores of this kind need but costs nothing. The division casts to double, so averages keep their fractions.

One limitation stays. An entry whose scores were never set still counts with zeros in the average. The beans use primitive ints, and changing them to boxed types would alter every getter's return type and break callers. The assistant comment about defaults remains true, and I leave it as it is.

Here is an example. Suppose the assistant list holds one entry with scores 5, 4, 3 and suggestion "ok", and the lecturer list was never set. Today a screen gets that one-element list and a null, and must branch on the null before showing anything. With the new code, `allEntries()` returns a one-element list, `totalOf` on that entry gives 12, and `averageScores(allEntries())` gives 5.0, 4.0 and 3.0. `averageScores(getStudentCommentLecturer())` gives null, which tells the screen there is nothing to show for lecturers.

A second example: the lecturer list holds entries with scores 5, 4, 3 and 4, 4, 2. `averageScores` on it returns 4.5, 4.0 and 2.5, and `totalOf` gives 12 and 10. If the same two entries also sit in the assistant list, `allEntries()` returns four elements, assistant ones first, and averaging that combined list gives the same 4.5, 4.0 and 2.5.

Several comments become false and need mending. The header comment must drop the claim that the types share no base type and say instead that both implement `ScoreEntry`, and that the new helpers treat a null list as empty. The field comment should keep its null warning for direct list access and point to `allEntries()` as the combined, null-safe view. The assistant bean comment must stop saying totals and averages are not worked out, and should say where they now are. The lecturer comment's statement that one bean cannot be passed where the other is expected is still true, so I keep it and add that both can be passed where a `ScoreEntry` is expected.

A test should pin down several things. `allEntries()` keeps assistant-then-lecturer order. It returns an empty list when neither list was set, and it skips null elements. Adding to its result does not change `getStudentCommentAssistant()` or `getStudentCommentLecturer()`. `averageScores` returns null for a null list, for an empty list and for a list of only nulls. It returns exact fractional values such as 4.5 for the two-entry example. `totalOf` returns the plain sum. One more check should confirm that an instance of each bean is assignable to `ScoreEntry` and that its getters return the same values as before. Finally, a round trip through the project's JSON setup would confirm that no extra keys appear when this object is serialized.

@@ -1,11 +1,13 @@
 /*
  * Groups two lists of score entries, one of StudentCommentAssistantBean and one of
  * StudentCommentLecturerBean. Both nested types have the same shape: three int scores and a
- * free-text suggestion. The two types share no base type, so code that handles both must be
- * written twice or copy the fields across. Each list stays null until its setter is called.
+ * free-text suggestion, and both implement ScoreEntry, so code that reads the scores can handle
+ * either list, or both together, through that one type. Each list stays null until its setter is
+ * called; the combined view and the score helpers below treat a null list as empty.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCommentTeacherDetail {
@@ -13,7 +15,8 @@
 
     /**
      * Each list may be null when never set, so callers should check for null before iterating; the
-     * two lists need not have the same length.
+     * two lists need not have the same length. allEntries() offers both lists as one, already
+     * null-safe, with the assistant entries first.
      */
     private List<StudentCommentAssistantBean> studentCommentAssistant;
     private List<StudentCommentLecturerBean> studentCommentLecturer;
@@ -26,6 +29,18 @@
         return studentCommentLecturer;
     }
 
+    /**
+     * Returns the assistant entries followed by the lecturer entries as one new list. A list that
+     * was never set adds nothing, and null elements inside a list are skipped. Changing the
+     * returned list does not change either stored list.
+     */
+    public List<ScoreEntry> allEntries() {
+        List<ScoreEntry> entries = new ArrayList<>();
+        addEntries(entries, studentCommentAssistant);
+        addEntries(entries, studentCommentLecturer);
+        return entries;
+    }
+
     public void setStudentCommentAssistant(List<StudentCommentAssistantBean> studentCommentAssistant) {
         this.studentCommentAssistant = studentCommentAssistant;
     }
@@ -34,13 +49,74 @@
         this.studentCommentLecturer = studentCommentLecturer;
     }
 
-
-
-    /**
-     * Entry for the assistant list: three separate int scores and a suggestion string, with no
-     * total or average worked out here.
-     */
-    public static class StudentCommentAssistantBean {
+    /**
+     * Sum of the three scores of one entry.
+     */
+    public static int totalOf(ScoreEntry entry) {
+        return entry.getScoreOne() + entry.getScoreTwo() + entry.getScoreThree();
+    }
+
+    /**
+     * Averages each of the three scores over the given entries and returns them in the order
+     * scoreOne, scoreTwo, scoreThree. Returns null when the list is null or holds no entries,
+     * since there is no average to give; null elements are skipped and do not count.
+     */
+    public static double[] averageScores(List<? extends ScoreEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        long sumOne = 0;
+        long sumTwo = 0;
+        long sumThree = 0;
+        int count = 0;
+        for (ScoreEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            sumOne += entry.getScoreOne();
+            sumTwo += entry.getScoreTwo();
+            sumThree += entry.getScoreThree();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new double[]{(double) sumOne / count, (double) sumTwo / count, (double) sumThree / count};
+    }
+
+    private static void addEntries(List<ScoreEntry> target, List<? extends ScoreEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (ScoreEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+
+
+    /**
+     * Read-only view shared by StudentCommentAssistantBean and StudentCommentLecturerBean, so the
+     * scores of either kind of entry can be read through one type.
+     */
+    public interface ScoreEntry {
+
+        int getScoreOne();
+
+        int getScoreTwo();
+
+        int getScoreThree();
+
+        String getSuggestion();
+    }
+
+    /**
+     * Entry for the assistant list: three separate int scores and a suggestion string. Totals and
+     * averages are worked out by totalOf and averageScores in the enclosing class.
+     */
+    public static class StudentCommentAssistantBean implements ScoreEntry {
 
         /**
          * Int scores default to 0 when never set, so a 0 cannot be told apart from a score that
@@ -86,9 +162,10 @@
 
     /**
      * Entry for the lecturer list, with the same fields as StudentCommentAssistantBean but as a
-     * separate type, so an instance of one cannot be passed where the other is expected.
-     */
-    public static class StudentCommentLecturerBean {
+     * separate type, so an instance of one cannot be passed where the other is expected; both can
+     * be passed where a ScoreEntry is expected.
+     */
+    public static class StudentCommentLecturerBean implements ScoreEntry {
 
         private int scoreOne;
         private int scoreThree;
